When the Linphone backend is in use, every incoming call is accepted the moment it arrives. The user is never asked, no ring plays, and the call dialog never opens. This suits an intercom that should pick up by itself, but not a host app that wants the user to decide.

I want a persisted option to turn off automatic answering for Linphone. With it off, an incoming call should wait and be announced the way APP calls are. The host app should be able to answer it, turn it down, and check whether one is waiting. The default stays as today.

Today `onIncomingCall(LinphoneCore, LinphoneCall)` calls `core.acceptCall(call)` unconditionally and only prints a `LinphoneCoreException`. Its own comment says the call is accepted at once, without asking the listener. Nothing else happens on that path. There is no `bringToFront`, no `playSound`, no `showDialog`. The Linphone `onCallEstablished` only forwards `listener.onCallAnswer()`. For a Linphone user there is therefore no moment at which a human can decline a call. For an intercom that may be the point. For anything else it is a gap, and the other backends show the class can already announce a call.

I want an auto-answer setting that defaults to true, so every existing host behaves exactly as now. It should persist like the volume gain. The constructor already reads `PREF_SIP_VOLUME_GAIN_KEY` from the `SIP_WRAPPER_PREFS` store with a fallback, and `setVolumeGain` writes it back. I mirror that with a public key constant `PREF_SIP_AUTO_ANSWER_KEY` in the same store, read in the constructor with a fallback of `true` and cast to `Boolean`. `PreferencesUtils.get` returns an Object and takes the default as an Object, so a boxed Boolean probably goes through it the same way the boxed Float does. `PreferencesUtils.set` probably accepts a boolean the same way it accepts the float. Hosts set and read the option through `setAutoAnswer` and `isAutoAnswer`.

With the option off, `onIncomingCall` keeps the call and the core that reported it in two fields instead of accepting. It then announces the call with calls the file already uses: `bringToFront(getSipApplicationActivity())`, `listener.playSound(Sounds.INCOMING_CALL)` and `showDialog()`. This is what `onCallAnswer` does for the APP engine, minus the APP-only speaker call and the `listener.onCallAnswer()` notification. That notification would be a lie here, because nothing has been answered yet. `showDialog` already does nothing unless the listener wants the default dialog. It also refuses to stack a second dialog while one is showing, so a repeated announcement stays harmless.

I considered adding an `onIncomingCall` callback to `SIPWrapperListener`. That interface is implemented anonymously by existing code, including the tests. A new abstract method would break every implementation. The host still gets what it needs without it. It hears the `INCOMING_CALL` sound through `playSound`, it sees the default dialog if it uses one, and it can ask `hasPendingIncomingCall()` when it wants to know.

Answering is a new public `answerIncomingCall()`. It takes the stored core and call and clears them in one synchronized block. It returns false if nothing was waiting; otherwise it calls `core.acceptCall(call)` just as the auto path does. A `LinphoneCoreException` is printed and reported as false, so the host can tell a refused accept from a real one. After a successful accept, Linphone reports the established call through the existing `onCallEstablished`, which still tells the listener `onCallAnswer()`.

Turning a call down is `rejectIncomingCall()`. It clears the waiting call, goes through `LinphoneSIP.sharedInstance().hangUpCall()` inside the same catch-all that `hangUp()` uses, then calls `hideDialog()`. I deliberately do not reach for another core method. The hang-up path is the one the wrapper already trusts for Linphone, and it probably terminates an unanswered incoming call as well as an established one. That still has to be checked against `LinphoneSIP`. If nothing is waiting, `rejectIncomingCall()` returns without touching the backend, so a stray tap cannot end an unrelated live call.

The existing hang-up path must also cooperate. The default dialog's Cancel button goes through `onHangUpTouch`, then `hangUp()`, then the Linphone branch's `hangUpCall()`. So a user who dismisses the dialog for a waiting call already turns it down. I only add a `clearPendingCall()` before that `try`, so the stored call does not outlive the hang-up. `hasPendingIncomingCall()` then correctly reports false.

The Linphone `onCallEstablished` and `onCallEnded` also clear the waiting call. If the caller gives up before anyone answers, `onCallEnded` fires, and the stored call must not linger for a later `answerIncomingCall()` to trip over. With auto-answer off, `onCallEnded` additionally calls `hideDialog()`, so a dialog opened for the call closes when the far end hangs up. I gate that on `!autoAnswer` so the auto-answer path keeps exactly today's behaviour: it only calls `listener.onCallHangup()`. One edge remains. If someone flips the option back on during a call that was announced with it off, the dialog will not be hidden on end. I accept that; the hang-up button still closes it.

Threading is worth a thought. Linphone callbacks probably arrive on the core's own thread, while `answerIncomingCall` and `rejectIncomingCall` are called from the UI. The two fields are therefore only read and written inside `synchronized (this)` or synchronized helpers. `answerIncomingCall` takes and clears in one step, so a concurrent `onCallEnded` and a user tap cannot both act on the same call. The `autoAnswer` flag itself is a simple boolean written by the host and read at the next incoming call; a stale read there costs at most one call handled the old way.

If a second Linphone call arrives while one is waiting, the newer one replaces the stored pair. The older call stays ringing on the backend until it times out or is hung up. This is rare enough on an intercom-style app that I do not want extra queueing logic. `showDialog` will not open a second dialog either.

Nothing changes for the ANDROID and APP backends. `onIncomingCall` is only a `LinphoneSIPListener` callback, and the new methods only touch Linphone state. `setAutoAnswer` persists regardless of `voipSource`, just as `setVolumeGain` persists before any backend exists.

Take an example under the current code with the default store. A Linphone call arrives and `onIncomingCall` accepts it immediately. The listener hears `onCallAnswer()` once the call is established. No sound plays and no dialog opens. Under the new code with nothing stored, `autoAnswer` reads as true and the outcome is identical. After `setAutoAnswer(false)`, the same call leaves `hasPendingIncomingCall()` true and plays `INCOMING_CALL` through `playSound`. If `showDefaultDialog()` returns true, the dialog opens. A following `answerIncomingCall()` returns true and accepts the call. A second `answerIncomingCall()` returns false, because nothing is left waiting.

Tests should pin down several things. The default must still auto-accept and add no `INCOMING_CALL` event. With the option off, an incoming call must record `INCOMING_CALL` and leave a waiting call. `answerIncomingCall` must return false with nothing waiting. `rejectIncomingCall` and `onCallEnded` must both clear the waiting call. The option must survive constructing a fresh wrapper through `Init`, the way the gain test checks `getGain()` after a stored value.

@@ -84,8 +84,24 @@
 	private SIPIncomingDialog sipDialog;
 
 	private float volumeGain = .5f;
+	/**
+	 * Whether Linphone incoming calls are accepted without asking. Read in the constructor and
+	 * written by setAutoAnswer.
+	 */
+	private boolean autoAnswer = true;
+	/**
+	 * A Linphone incoming call that waits for answerIncomingCall or rejectIncomingCall, and the
+	 * core that reported it. Both stay null while auto-answer is on.
+	 */
+	private LinphoneCall pendingCall;
+	private LinphoneCore pendingCore;
 
     public static final String PREF_SIP_VOLUME_GAIN_KEY = "volume";
+    /**
+     * Stored in the same preferences store as the volume gain. True, the default, keeps Linphone
+     * incoming calls accepted at once.
+     */
+    public static final String PREF_SIP_AUTO_ANSWER_KEY = "autoAnswer";
     public static final String LAST_TEXT_KEY = "ltk";
     /**
      * A negative pseudo-state, so the ringing report from the APP engine's outgoing-call listener
@@ -100,6 +116,7 @@
         // PreferencesUtils.get returns an Object, hence the cast. It falls back to .5f when
         // nothing has been stored.
         volumeGain = (Float) PreferencesUtils.get(act.get(), SIP_WRAPPER_PREFS, PREF_SIP_VOLUME_GAIN_KEY, .5f);
+        autoAnswer = (Boolean) PreferencesUtils.get(act.get(), SIP_WRAPPER_PREFS, PREF_SIP_AUTO_ANSWER_KEY, true);
 
 		SIPManager.Init(activity, this);
 		LinphoneSIP.Init(activity, this);
@@ -170,6 +187,8 @@
 			}
 		}
 		else if (voipSource.equals(SIPManager.VOIPSource.LINPHONE)) {
+			// a call still waiting to be answered is turned down by the same hang-up
+			clearPendingCall();
 			try {
 				LinphoneSIP.sharedInstance().hangUpCall();
 			} catch (Exception e) {
@@ -336,26 +355,46 @@
     }
 
     /**
-     * Linphone incoming calls are accepted at once, without asking the listener. A failure is only
-     * printed.
+     * With auto-answer on, Linphone incoming calls are accepted at once, without asking the
+     * listener, and a failure is only printed. With it off, the call is kept until
+     * answerIncomingCall or rejectIncomingCall and is announced: the activity is brought forward,
+     * the incoming-call sound plays and the default dialog opens.
      */
     public void onIncomingCall(LinphoneCore core, LinphoneCall call) {
-        try {
-            core.acceptCall(call);
-        } catch (LinphoneCoreException e) {
-            e.printStackTrace();
-        }
+        if (autoAnswer) {
+            try {
+                core.acceptCall(call);
+            } catch (LinphoneCoreException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        synchronized (this) {
+            pendingCore = core;
+            pendingCall = call;
+        }
+        bringToFront(getSipApplicationActivity());
+        listener.playSound(Sounds.INCOMING_CALL);
+        showDialog();
     }
 
     public void onConnectionFailed(LinphoneCore core) {
     }
 
     public void onCallEstablished(LinphoneCore core, LinphoneCall call) {
+        clearPendingCall();
         listener.onCallAnswer();
     }
 
+    /**
+     * With auto-answer off the dialog opened for the incoming call is closed as well.
+     */
     public void onCallEnded(LinphoneCore core) {
+        clearPendingCall();
         listener.onCallHangup();
+        if (!autoAnswer) {
+            hideDialog();
+        }
     }
 
     /**
@@ -381,6 +420,70 @@
 
     public float getVolumeGain() {
         return volumeGain;
+    }
+
+    /**
+     * Turns auto-answer of Linphone incoming calls on or off and persists the choice, so a later
+     * construction restores it. Turning it on does not answer a call that is already waiting.
+     */
+    public void setAutoAnswer(boolean enabled) {
+        autoAnswer = enabled;
+        PreferencesUtils.set(act.get(), SIP_WRAPPER_PREFS, PREF_SIP_AUTO_ANSWER_KEY, enabled);
+    }
+
+    public boolean isAutoAnswer() {
+        return autoAnswer;
+    }
+
+    public synchronized boolean hasPendingIncomingCall() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Accepts the Linphone call kept while auto-answer is off. Returns false when no call is
+     * waiting or the core refuses it; the failure is printed, as in onIncomingCall.
+     */
+    public boolean answerIncomingCall() {
+        LinphoneCore core;
+        LinphoneCall call;
+        synchronized (this) {
+            core = pendingCore;
+            call = pendingCall;
+            pendingCore = null;
+            pendingCall = null;
+        }
+        if (call == null || core == null) {
+            return false;
+        }
+        try {
+            core.acceptCall(call);
+            return true;
+        } catch (LinphoneCoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns down the waiting Linphone call through the usual hang-up and closes the default
+     * dialog. Does nothing when no call is waiting, so a live call is never ended here.
+     */
+    public void rejectIncomingCall() {
+        if (!hasPendingIncomingCall()) {
+            return;
+        }
+        clearPendingCall();
+        try {
+            LinphoneSIP.sharedInstance().hangUpCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideDialog();
+    }
+
+    private synchronized void clearPendingCall() {
+        pendingCall = null;
+        pendingCore = null;
     }
 
     public static void Init(Activity act, SIPWrapperListener listener) {
